A seller looking through after-sales orders can either fetch the whole paged list for a shop or run a search that demands both an after-sales order id and an after-sales type. Someone who only has the id, or who only wants to browse one type, has no proper request to use and must invent a value for the other condition. Please make it possible to query a shop's after-sales orders by id alone and by type alone, with the usual paging. The existing list and search requests must keep working exactly as they do, and their comments should point to the right choice.

The seller side has two ways to read after-sales orders through /v2/trade/sellerAfterSalesOrders. getSellerAfterSalesOrderList sends shopType, mshopId, pageNum and pageSize. getSellerSearchAfterSalesOrderList sends those same four plus afterSaleId and afterSaleType. There is nothing in between, although the two narrowing conditions answer different questions: one looks up a single known order, the other browses a category.

The cause is in the search signature. afterSaleId is a primitive long and afterSaleType is a primitive int, so neither can be null. Retrofit leaves out a query parameter only when its value is null, so both conditions go out on every call. A caller who knows just one of them has to put something in the other slot, and the interface says nothing about a value that means "any". Zero is the tempting choice, but whether the server treats zero as "no condition" is something these declarations cannot tell me, and I do not want screens to rest on that guess.

Take a seller with shopType 1 and mshopId 20 who wants the first ten orders of type 2. Today the closest call passes 0 as the id, and the query becomes shopType=1&mshopId=20&afterSaleId=0&afterSaleType=2&pageNum=1&pageSize=10. Read literally, that asks for order number 0 of type 2, which probably matches nothing. With a request that declares only the type, the query is shopType=1&mshopId=20&afterSaleType=2&pageNum=1&pageSize=10. The id is absent, not zero, which is what the seller means.

The lookup by id is the mirror image. For order 900 in the same shop, a caller today must also supply a type, so a wrong guess of 1 gives afterSaleId=900&afterSaleType=1 and may well hide an order that exists. The new request sends shopType=1&mshopId=20&afterSaleId=900&pageNum=1&pageSize=10. No type is claimed, so none can contradict the order.

The obvious alternative is to turn the two search parameters into Long and Integer and let callers pass null. It is shorter, but it is not fully source compatible: an int argument widens to long today, yet Java does not widen and then box it to Long, so such a call would stop compiling. It would also let a caller pass null for both and get a search with no condition at all. Two separately named methods, getSellerAfterSalesOrderListByType and getSellerAfterSalesOrderListById, avoid both problems and read clearly at the call site. I prefer distinct names to overloads because several of these parameters are plain numbers that are easy to mix up.

I keep the server contract as it stands. The path, the parameter names and the SellerAfterSalesOrderListResponse type are all the ones in use now, so a screen that already handles a list page can handle these results in the same way. The id lookup still carries pageNum and pageSize even though one match is the most I would expect, because both existing requests to this endpoint send them and I have no ground to assume they are optional. The shop id and shop type also stay in both new requests, so a query remains tied to one shop.

One assumption needs checking against the server: that it accepts either condition without the other. The plain list already omits both on the same path, so neither is mandatory by itself, and independent filtering is probably how it works. The existing comments also need attention, since nothing in them warns that the search always submits both conditions. I add that explanation there and have the list comment point to the type query, so the next reader does not fall back on a made-up zero.

A test should build each new request against a local stub server and compare the query with the examples above. The important assertions are the absences: no afterSaleId in the type query and no afterSaleType in the id query. It is also worth asserting that the existing search still sends both parameters, including when one is 0, and that the plain list sends neither. The two existing signatures and their annotations are untouched, so current callers compile and send the same requests as before.

@@ -187,6 +187,9 @@
 
     /**
      * 卖家-售后单列表接口
+     * 说明：不带筛选条件；只查询某一类型的售后单时，请使用
+     * {@link #getSellerAfterSalesOrderListByType}
+     *
      * @param shopType  ：店铺类型
      * @param mshopId  ：店铺id
      * @param pageNum  : 页号
@@ -196,6 +199,25 @@
     Call<SellerAfterSalesOrderListResponse> getSellerAfterSalesOrderList(
             @Query("shopType") int shopType,
             @Query("mshopId") long mshopId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 卖家-按售后单类型查询售后单列表接口
+     * 说明：只提交售后单类型条件，不提交售后单Id
+     *
+     * @param shopType      ：店铺类型
+     * @param mshopId       ：店铺id
+     * @param afterSaleType ：售后单类型
+     * @param pageNum       ：当前页码
+     * @param pageSize      ：每页显示条数
+     */
+    @GET("/v2/trade/sellerAfterSalesOrders")
+    Call<SellerAfterSalesOrderListResponse> getSellerAfterSalesOrderListByType(
+            @Query("shopType") int shopType,
+            @Query("mshopId") long mshopId,
+            @Query("afterSaleType") int afterSaleType,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -215,6 +237,11 @@
 
     /**
      * 卖家-售后单搜索接口
+     * 说明：售后单Id和售后单类型两个条件总是同时提交；
+     * 只按其中一个条件查询时，请使用
+     * {@link #getSellerAfterSalesOrderListById} 或
+     * {@link #getSellerAfterSalesOrderListByType}
+     *
      * @param shopType ：店铺类型
      * @param mshopId  ：店铺id
      * @param afterSaleId  ：售后单Id
@@ -228,6 +255,25 @@
             @Query("mshopId") long mshopId,
             @Query("afterSaleId") long afterSaleId,
             @Query("afterSaleType") int afterSaleType,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 卖家-按售后单Id查询售后单列表接口
+     * 说明：只提交售后单Id条件，不提交售后单类型
+     *
+     * @param shopType    ：店铺类型
+     * @param mshopId     ：店铺id
+     * @param afterSaleId ：售后单Id
+     * @param pageNum     ：当前页码
+     * @param pageSize    ：每页显示条数
+     */
+    @GET("/v2/trade/sellerAfterSalesOrders")
+    Call<SellerAfterSalesOrderListResponse> getSellerAfterSalesOrderListById(
+            @Query("shopType") int shopType,
+            @Query("mshopId") long mshopId,
+            @Query("afterSaleId") long afterSaleId,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
